The MainActivity tests only partly pin down the drawer's promises. After each selection they check that the chosen menu entry is checked, but not that the previous entry was unchecked. So a drawer that leaves several entries ticked would still pass. The start-up test never looks at the drawer menu at all. The Back check only confirms that the drawer closed and the activity survived; it never checks that the screen underneath stayed put. It is also only tried on Numbers. The tests should prove that exactly one entry is checked at each point, and that Back with the drawer open leaves whatever screen is current, with its title, untouched.

Today the drawer test keeps three parallel arrays local to one method: items, titles and screens. It walks them, calling openFromDrawer with each title, and checks four things: the fragment class in fragment_container, the action bar title, that navView.getMenu().findItem(items[i]).isChecked() is true, and that the drawer is shut. Afterwards it opens the drawer without animation, calls onBackPressed, runs settle, and asserts that the drawer is closed and the activity is not finishing.

The checked assertion is one-sided. Take the second pass, where i is 1 and the label is "Colours". The present lines accept a menu where both nav_letters and nav_colors are checked. They only ask about nav_colors. A drawer whose group has lost its single-choice behaviour, or that checks items by hand without clearing the old one, would pass this test. Meanwhile the user would see two highlighted entries. With the new check, that same state fails on nav_letters, because it is expected unchecked but reports checked.

The start-up test has a related gap. It asserts the "Numbers" title and a NumbersFragment in the container, but says nothing about the drawer menu. An activity that shows Numbers with no entry checked, or with Letters checked, passes today. I want it to demand that nav_numbers is the only checked entry from the start.

To share one expectation between both tests, I move the parallel arrays to class-level constants ITEMS, TITLES and SCREENS, keeping their order and contents. I also add a small helper, assertOnlyChecked. It walks ITEMS and asserts that each entry's checked state equals whether its id is the expected one, with a message naming the id so a failure points at the wrong entry. Keeping the arrays local and duplicating the list in the helper would invite the two copies to drift apart when a screen is added. A single list keeps them aligned. I keep the comment explaining the parallel arrays and move it with them. The loop's comment gains the point that the entry checked before it is no longer checked.

The Back check says in the file header that Back with the drawer open "closes only the drawer". Yet nothing verifies the "only" part. A Back handler that closed the drawer and also popped a fragment, or swapped in some default screen, would pass as long as the activity stayed alive. After the existing assertions I add checks that the container still holds a NumbersFragment, the title is still "Numbers" and nav_numbers is still the only checked entry.

The loop ends on Numbers, which is also the start screen. So that check alone cannot tell "stayed where it was" from "fell back to the default". I add a separate test, backWithDrawerOpenKeepsTheCurrentScreen. It opens Lists from the drawer and records the fragment instance in the container. It then opens the drawer without animation, presses Back and settles. It asserts that the drawer is closed, the activity is not finishing, the very same fragment instance is still in the container, the title is "Lists" and nav_lists is the only checked entry. Comparing the instance with assertSame rather than the class catches a handler that re-creates the screen. That needs a new static import of assertSame.

For an example, take Lists with the drawer open and Back pressed. Suppose the implementation closes the drawer and then restores Numbers. The present lines never see it, because they only test on Numbers and only look at the drawer and isFinishing. The new test fails on assertSame, and would fail on the "Lists" title too. Under a correct implementation every new assertion holds, and nothing already asserted is dropped or relaxed.

The edge cases are mostly about shared state. Opening the drawer without animation is kept as it is, because the existing comment explains that it makes the open state hold at once. settle is still called after Back so the closing slide completes before isDrawerOpen is read. openFromDrawer and launch come from the base class, and I use them the same way as before. The header comment is updated to mention exclusive checking, and that Back leaves the current screen, title and checked entry in place on any screen.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's shell. It opens on the Numbers screen with the drawer shut and Mobile Ads
  * status available. Each drawer entry swaps the fragment in the container, sets the action bar
- * title, checks its menu item and closes the drawer. The loop ends on Numbers, so every screen is
- * both entered and left, and Back with the drawer open closes only the drawer.
+ * title, checks its menu item while leaving every other entry unchecked, and closes the drawer.
+ * The loop ends on Numbers, so every screen is both entered and left. Back with the drawer open
+ * closes only the drawer: the current screen, its title and its checked entry all stay, whether
+ * that screen is Numbers or another one.
  */
 package random.items.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -28,6 +31,14 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Parallel arrays: entry i's menu id, the drawer label that openFromDrawer matches, and the
+    // fragment class expected.
+    private static final int[] ITEMS = {R.id.nav_letters, R.id.nav_colors, R.id.nav_coin, R.id.nav_lists,
+            R.id.nav_numbers};
+    private static final String[] TITLES = {"Letters", "Colours", "Coin", "Lists", "Numbers"};
+    private static final Class<?>[] SCREENS = {LetterFragment.class, ColorFragment.class, CoinFragment.class,
+            ListsFragment.class, NumbersFragment.class};
+
     @Test
     public void startsOnNumbersWithDrawerClosedAndAdsInitialised() {
         MainActivity activity = launch();
@@ -36,25 +47,22 @@
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof NumbersFragment);
         assertNotNull(MobileAds.getInitializationStatus());
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertOnlyChecked(navView, R.id.nav_numbers);
     }
 
     @Test
     public void drawerOpensEachScreenAndBackClosesItFirst() {
-        // Parallel arrays: entry i's menu id, the drawer label that openFromDrawer matches, and
-        // the fragment class expected.
-        int[] items = {R.id.nav_letters, R.id.nav_colors, R.id.nav_coin, R.id.nav_lists, R.id.nav_numbers};
-        String[] titles = {"Letters", "Colours", "Coin", "Lists", "Numbers"};
-        Class<?>[] screens = {LetterFragment.class, ColorFragment.class, CoinFragment.class,
-                ListsFragment.class, NumbersFragment.class};
         MainActivity activity = launch();
         NavigationView navView = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < items.length; i++) {
-            openFromDrawer(activity, titles[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            openFromDrawer(activity, TITLES[i]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            // The selected entry stays checked in the drawer menu after the drawer has closed.
-            assertTrue(navView.getMenu().findItem(items[i]).isChecked());
+            assertEquals(SCREENS[i], shown.getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+            // The selected entry stays checked in the drawer menu after the drawer has closed, and
+            // the entry checked before it is no longer checked.
+            assertOnlyChecked(navView, ITEMS[i]);
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         }
 
@@ -67,5 +75,36 @@
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all Back does: the screen underneath is not replaced.
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof NumbersFragment);
+        assertEquals("Numbers", activity.getSupportActionBar().getTitle());
+        assertOnlyChecked(navView, R.id.nav_numbers);
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsTheCurrentScreen() {
+        // Numbers is also the start screen, so check a different one to tell "stayed" from
+        // "fell back to the default".
+        MainActivity activity = launch();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        openFromDrawer(activity, "Lists");
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals("Lists", activity.getSupportActionBar().getTitle());
+        assertOnlyChecked(navView, R.id.nav_lists);
+    }
+
+    private static void assertOnlyChecked(NavigationView navView, int checkedId) {
+        for (int id : ITEMS) {
+            assertEquals("checked state of menu item " + id, id == checkedId,
+                    navView.getMenu().findItem(id).isChecked());
+        }
     }
 }
